When the device sends more than one reply in a single burst, for example a progress reply immediately followed by the success reply, only the first is examined. The success reply then sits in the buffer while the client waits for more data. Configuration fails or times out even though the device reported success. Every complete reply already received should be checked before waiting on the socket again.

Both `connect` and `setArear` run the same receive loop. Each pass performs one `bufferedReader.read(chars)`, appends the chunk to `received`, and looks for the first "}". If there is one, it slices off that reply, deletes it from `received`, and checks its code. A code other than "200" drops to the bottom of the loop, and the loop header immediately calls `read` again. Any complete reply that came in the same chunk is never looked at until more bytes arrive. A device that sends an intermediate reply and the 200 reply together, then waits for the acknowledgement, gets nothing back. The client sits in `read` until the timeout fires or the peer closes the connection.

Take `{"code":"100"}{"code":"200",...}` arriving in one read; it fits inside either buffer. Today the first object is parsed as "100", `received` keeps the second object, and the next `read` blocks. In `connect` that ends after 5 seconds with a `SocketTimeoutException`, which is printed and swallowed, and the delegate is never called. In `setArear` the wait is 20 seconds, and then the listener gets `onError("setArear fail " + message)`. If the device closes the connection instead, `read` returns -1. `connect` then exits without a callback, and `setArear` reports `onError("setArear fail")`. After the fix, the retained object has a "}", so no read happens. It is parsed as "200", the acknowledgement goes out, and the delegate or listener receives its bssid, probably as `JsonParser.parseBssid` extracts it today.

I want the socket to be read only when `received` holds no complete reply. One way is an inner loop that drains every buffered reply, but that needs a flag to stop the outer loop after a 200 and a re-indent of the whole body. A smaller shape keeps the existing body untouched: the header becomes `while (true)`, and the first step of each pass is a read guarded by `received.indexOf("}") == -1`. A -1 from that read breaks out, just as the old loop condition did. After a non-200 reply with another reply still buffered, the next pass skips the read and goes straight to the existing parsing. The `continue` for a chunk without "}" still leads to a read, and the `break` after a 200 still leaves the loop. So the acknowledgement, the callbacks, the stream closing and the `isSuccess` check in `setArear` behave as before.

Some edge cases need care. A partial tail such as `{"co` has no "}", so it still triggers a read, which matches the existing comment about it waiting for more input. `size` is assigned only inside the guarded branch and is used only there, so it is always set before use. The size log now appears only when a read actually happens. If the stream ends while complete replies are still buffered, they are processed before any read, so a 200 among them still succeeds rather than being lost at end of stream.

A test should feed both methods a stream whose first chunk holds a non-200 reply followed by a 200 reply, with no further data. It should assert the callback fires with the bssid and that exactly one acknowledgement is written. It should also cover a 200 split across two chunks, and a stream that closes after only non-200 replies, where `setArear` must still report `onError("setArear fail")`.

@@ -104,10 +104,19 @@
             char[] chars = new char[64];
             int size;
             StringBuilder received = new StringBuilder();
-            while ((size = bufferedReader.read(chars)) != -1) {
-
-                Logger.d("ApiSocketClient----size = " + size);
-                received.append(chars, 0, size);
+            while (true) {
+
+                // One read can deliver several replies, so the socket is read only when no
+                // complete reply is left in the buffer. Otherwise a 200 that arrived together
+                // with an earlier reply would wait behind a read that may never return.
+                if (received.indexOf("}") == -1) {
+                    size = bufferedReader.read(chars);
+                    if (size == -1) {
+                        break;
+                    }
+                    Logger.d("ApiSocketClient----size = " + size);
+                    received.append(chars, 0, size);
+                }
                 String result = received.toString();
 
                 Logger.d("ApiSocketClient----result = " + result);
@@ -202,10 +211,17 @@
                 int size;
                 boolean isSuccess = false;
                 StringBuilder received = new StringBuilder();
-                while ((size = bufferedReader.read(chars)) != -1) {
-
-                    LogUtil.logError("ApiSocketClient----size = " + size);
-                    received.append(chars, 0, size);
+                while (true) {
+
+                    // Buffered replies are checked before reading again, as in connect.
+                    if (received.indexOf("}") == -1) {
+                        size = bufferedReader.read(chars);
+                        if (size == -1) {
+                            break;
+                        }
+                        LogUtil.logError("ApiSocketClient----size = " + size);
+                        received.append(chars, 0, size);
+                    }
                     String result = received.toString();
 
                     LogUtil.logError("ApiSocketClient----result = " + result);
